Binding a label row does more work than it needs to. While a list scrolls, every bind resets the value's maximum width, which always forces a new layout pass. It also rebuilds the typeface of both texts, even when the width and the font style are the same as last time. Rebinding an unchanged row shape should skip that work and look exactly the same.

bindData runs on every bind of this holder, so in a scrolling list it is the hot path. At the end it picks maxWidthNoDesc or maxWidthWithDesc and calls tvValue.setMaxWidth with it every time. TextView's setMaxWidth does not check whether the value changed. It stores the value and always calls requestLayout and invalidate. The caps depend only on whether the component has a url, an icon and a description, plus sizes that makeView fixes once. So most binds set the same value again and still pay for a new layout pass. applyTextStyle then runs Typeface.create(getTypeface(), NORMAL) for both tvValue and tvDesc and passes the result to setTypeface with fontFlag. That does a second create for a non-normal style, even when the view already has exactly that style.

For the width I keep the last value this holder applied in a new field. I call setMaxWidth only when the new cap differs from it. The field starts at Integer.MIN_VALUE, which no real cap can equal, so the first bind always applies the width. I use a field rather than reading the width back from the TextView because getMaxWidth is not on every API level the kit may target. Only this holder sets the max width after inflation, so the field stays in step with the view.

For the font I move the rebuild into a small helper that both texts share. It reads the view's current typeface. A null typeface counts as NORMAL, the same default that Typeface.create(null, NORMAL) gives. The helper returns early when getStyle() already equals fontFlag. Otherwise it does what the code does today: it rebuilds from the NORMAL variant and passes fontFlag. Typeface.create records the requested style, and setTypeface(tf, style) sets fake bold and skew to match. So once this holder has styled a view, its typeface style reliably shows the last fontFlag, and skipping the call leaves the same look. Going from bold back to normal still goes through the rebuild, so the NORMAL reset that the existing comment describes still holds. I update that comment so it stays true.

Here is an example on a 1080 px screen at density 3, where edgePadding is 36. Two binds in a row have no url, no icon and no description. Today both call setMaxWidth(1080 − 36 − 36 = 1008), and each requests a layout. With the change, the second bind finds 1008 already applied and skips the call. Now take a bind with a url and an icon and no description, which gives 867, after a bold bind. The cap changes, so setMaxWidth(867) runs. If this bind is not bold, the typeface drops back to NORMAL just as it does now. If it is still bold, both typeface rebuilds are skipped.

A test should rebind the same component twice and check that setMaxWidth is called once. It should then switch to a component with a description and check that the new cap is applied. A bold, then normal, then bold sequence should end with the right style each time. Colors, paint flags, background, visibility and the click handling do not change.

@@ -72,6 +72,11 @@
      * 1080 px screen.
      */
     private int valueMaxWidth;
+    /**
+     * Max width last applied to tvValue. setMaxWidth always requests a layout, so bindData calls it
+     * only when the cap changes. MIN_VALUE means nothing has been applied yet.
+     */
+    private int appliedValueMaxWidth = Integer.MIN_VALUE;
 
     public LabelViewHolder(Context context) {
         super(context);
@@ -141,10 +146,10 @@
             maxWidthNoDesc = valueExcludeLinkGapWidth - edgePadding - iconGap;
         }
         //最值
-        if (TextUtils.isEmpty(desc)) {
-            tvValue.setMaxWidth(maxWidthNoDesc);
-        } else {
-            tvValue.setMaxWidth(maxWidthWithDesc);
+        int valueWidth = TextUtils.isEmpty(desc) ? maxWidthNoDesc : maxWidthWithDesc;
+        if (valueWidth != appliedValueMaxWidth) {
+            tvValue.setMaxWidth(valueWidth);
+            appliedValueMaxWidth = valueWidth;
         }
         // 样式
         applyTextStyle(component);
@@ -198,15 +203,26 @@
         // 主值
         tvValue.setTextColor(valueColor);
         tvValue.setPaintFlags(paintFlag);
-        // Rebuilding the typeface with NORMAL drops the style left by an earlier bind, so
-        // setTypeface applies only this bind's fontFlag.
-        Typeface typeface = Typeface.create(tvValue.getTypeface(), Typeface.NORMAL);
-        tvValue.setTypeface(typeface, fontFlag);
+        applyFontFlag(tvValue, fontFlag);
         // 描述
         tvDesc.setTextColor(valueColor);
         tvDesc.setPaintFlags(paintFlag);
-        typeface = Typeface.create(tvDesc.getTypeface(), Typeface.NORMAL);
-        tvDesc.setTypeface(typeface, fontFlag);
+        applyFontFlag(tvDesc, fontFlag);
+    }
+
+    /**
+     * Sets fontFlag on the view only when its typeface style differs. Rebuilding the typeface with
+     * NORMAL drops the style left by an earlier bind, so setTypeface applies only this bind's
+     * fontFlag. A null typeface counts as NORMAL.
+     */
+    private void applyFontFlag(TextView textView, int fontFlag) {
+        Typeface current = textView.getTypeface();
+        int currentStyle = current == null ? Typeface.NORMAL : current.getStyle();
+        if (currentStyle == fontFlag) {
+            return;
+        }
+        Typeface typeface = Typeface.create(current, Typeface.NORMAL);
+        textView.setTypeface(typeface, fontFlag);
     }
 
     @Override
